SchedulerQueue can lose a scheduled task. When a task is added, rescheduled or marked ready and its queue entry matches the key of one already queued, the new task takes the other one's place and the earlier task never runs. On add this happens without even a trace message. The comments say keys order by execution time, so tasks due at the same moment, or several ready together, are the likely victims.

Every queued task should stay queued until it is cancelled or removed. An entry's time may shift by the smallest amount needed, but ready tasks must still sort after those waiting for a real time.

The queue is a TreeMap from SchedulerQueueEntry to task, and the field comment says the keys order by execution time. A TreeMap holds one value per key, where "same key" means the comparison returns zero. Three methods put entries into that map: addTask, reschedule and taskIsReady. None of them checks beforehand whether the key they are about to use is already occupied by a different entry.

What happens on a match is easy to read off the present lines. In reschedule and taskIsReady the result of put is kept in a local called old, and when it is not null a debug message says that the put "resulted in removal of data". The code therefore knows that a task has just been thrown away, and does nothing except mention it. In addTask the result of put is ignored, so there the loss leaves no message at all.

There is a second, subtler effect. On a matching key, TreeMap.put replaces the value but keeps the key object already stored. The entry that addTask returns is then not the one in the map, and the older entry now leads to the newer task. The Scheduler compares getFirstQueueEntry() with the returned entry by identity, and it later looks up the task through the entry it takes from the ready queue, so a mix-up between entry and task matters to it.

Whether two entries with the same time really compare as equal is decided in SchedulerQueueEntry, and that still has to be checked. The comment in reschedule says the TreeMap locates keys by time, which points to yes. If the class has some tie-breaker of its own, a match is rare or impossible and my change has to be harmless in that case. I want a solution that is right under either ordering and does not rest on a guess.

Take two tasks that both ask for time 5000, and suppose equal times mean equal keys. Today the first addTask stores entry A with its task. The second sets entry B to 5000 and calls put, which leaves key A in the map with the second task as its value. The first task is gone and the map holds one entry. With the new code B starts at 5000, finds the key occupied, moves to 5001 and is stored there. Both tasks are present, and they stay in the order in which they were added.

The ready case is the more exposed one, because taskIsReady gives every entry the identical time Long.MAX_VALUE. Suppose A is parked there and B becomes ready before A is rescheduled. Today B's task displaces A's, and a lookup through either entry returns B's task, so one task would be picked up twice and the other never. With the new code A stays at Long.MAX_VALUE and B goes to Long.MAX_VALUE - 1. Each entry then leads to its own task, and both still sort after any realistic execution time.

The fix lives in one private helper, setExecutionTime, which assigns the wanted time and, while containsKey says the key is occupied, moves the time by one. All three methods use it in place of the bare assignment. It asks the map itself rather than comparing times by hand, so it follows whatever ordering the entries have. If a tie-breaker already makes keys distinct, containsKey is false straight away and the wanted time stands untouched.

I considered keeping a list of tasks under each key, but the callers work with one entry per task and rely on its identity, so that would change the meaning of nearly every method. Putting a tie-breaker into the entry's comparison is the other natural choice. It would keep times exact, but it belongs to another class whose ordering other code may depend on. Shifting the time by one unit, presumably a millisecond, is well within what a scheduler of this sort can promise anyway.

The upper end of the range needs care. Adding one to Long.MAX_VALUE wraps to a large negative number, which would turn a parked entry into the first one in the map and make it look long overdue. The helper therefore switches its step to minus one when it stands on Long.MAX_VALUE and the key is taken. From then on it only goes down, so the search cannot bounce back and forth, and it ends at the first free key below. A task that itself asks for Long.MAX_VALUE is treated the same way.

The helper changes the entry's time, so the entry must not be in the map while it runs, for the reason the comment in reschedule already gives. That holds in all three places: addTask has just obtained the entry and not stored it yet, and the other two take it out with remove first. The check and the put are separate steps, but the field comment says callers hold the m_tasks lock, so nothing should slip in between. That also makes the old checks after put pointless, and I drop them. In their place the helper traces when it had to move an entry. The existing put messages stay, and they show the final time because they come after it is set.

One visible consequence is that an entry's time can differ slightly from what its task reports, and a ready entry is no longer always at exactly Long.MAX_VALUE. I have to check that the Scheduler does not compare an entry's time with that constant; it probably just works out how long to wait from it. The comments that promise the exact time need to say this too. I leave one neighbouring matter alone: an entry whose task has been cancelled while it waits in the ready queue could still match a later entry in a lookup. That is about lookups, not about tasks being displaced on insertion.

A test should add two tasks with the same next execution time and expect a size of 2, with getScheduleTask returning the right task for each returned entry. A second test should mark both ready, expect the same pairing, and then add a task with an ordinary time and see it come first. Rescheduling a task onto a time already in use should keep both tasks as well. Finally, two tasks that both ask for Long.MAX_VALUE should leave neither entry with a negative time, which pins the wrap-around.

@@ -16,7 +16,8 @@
   private static Tracer tracer = Tracer.getTracer("SchedulerQueue","SchedulerQueue") ;
   /**
    * Not synchronized itself; every shown caller holds the Scheduler's m_tasks lock. Keys order by
-   * execution time and values are the tasks.
+   * execution time and values are the tasks. A TreeMap holds one value per key, so an entry must not
+   * go in under a key that another entry occupies. setExecutionTime() finds a free one.
    */
   private TreeMap m_TreeMap;
   private Set m_keySet;
@@ -67,8 +68,41 @@
   }
 
   /**
+   * Sets the execution time of an entry that is about to be put into the TreeMap.
+   * If another entry already occupies the resulting key, the time is moved by one
+   * until the key is free, so that no queued task is displaced. The search goes
+   * towards later times, which keeps tasks with equal times in the order they came.
+   * The entry must not be in the TreeMap while its time is changed.
+   * @param entry the queue entry about to be put into the TreeMap
+   * @param executionTime the execution time wanted for the entry
+   */
+  private void setExecutionTime(SchedulerQueueEntry entry, long executionTime)
+  {
+    long step = 1;
+
+    entry.m_nextExecutionTime = executionTime;
+
+    while ( m_TreeMap.containsKey(entry) )
+    {
+      // Nothing is later than Long.MAX_VALUE. One more would wrap to a negative time and make
+      // the entry the first in the map, so search downwards from there.
+      if ( entry.m_nextExecutionTime == Long.MAX_VALUE )
+      {
+        step = -1;
+      }
+
+      entry.m_nextExecutionTime += step;
+    }
+
+    if ( entry.m_nextExecutionTime != executionTime )
+    {
+      tracer.out(Tracer.DEBUG, hashCode()+"Execution time "+executionTime+" already taken, moved entry : "+entry);
+    }
+  }
+
+  /**
    * Adds the task to the TreeMap, keyed by a queue entry holding the
-   * task's next execution time.
+   * task's next execution time, or the nearest free time if that is taken.
    * @param task the task to be queued
    * @return the queue entry used as the key
    */
@@ -79,7 +113,7 @@
   	SchedulerQueueEntry key = getQueueEntry();
 
     //reset parameters that can be re-initialized
-  	key.m_nextExecutionTime = task.getNextExecutionTime();
+  	setExecutionTime(key, task.getNextExecutionTime());
     tracer.out(Tracer.DEBUG, hashCode()+"SchedulerQueue.addTask put.QueueEntry : "+key+" Value : "+task);
     this.m_TreeMap.put(key,task);
 
@@ -125,7 +159,8 @@
 
   /**
    * removes the entry identified by key, changes its value which would be the
-   * new task time, and puts it back into the TreeMap
+   * new task time, and puts it back into the TreeMap. If another entry has
+   * that time already, the nearest free time is used instead.
    * @param key the key identifying the Queue Entry
    */
   ScheduleTask reschedule (SchedulerQueueEntry key)
@@ -138,15 +173,10 @@
     if ( val != null )
     {
       //reset parameters that can be re-initialized
-      key.m_nextExecutionTime = val.getNextExecutionTime();
+      setExecutionTime(key, val.getNextExecutionTime());
 
       tracer.out(Tracer.DEBUG, hashCode()+"SchedulerQueue.reschedule put.QueueEntry : "+key+" Value : "+val);
-      Object old = m_TreeMap.put (key, val);
-
-      if ( old != null )
-      {
-          tracer.out(Tracer.DEBUG, hashCode()+"put for QueueEntry : "+key+" resulted in removal of data : "+old);
-      }
+      m_TreeMap.put (key, val);
     }
 
     tracer.out(Tracer.DEBUG, hashCode()+"Rescheduled entry : "+key+", Task : "+val);
@@ -157,7 +187,8 @@
 
   /**
    * This task is called when a task becomes ready to run, and since its
-   * considered run, it should have an execution time of Long.MAX_VALUE.
+   * considered run, it should have an execution time of Long.MAX_VALUE, or
+   * just below it when other ready tasks are parked there already.
    * During execution, it will be reset to the correct time.
    * @param entry the QueueEntry for the task that is ready
    */
@@ -173,16 +204,12 @@
 
     if ( task != null )
     {
-      // re-insert the entry with its time pushed to the end of the map
-      entry.m_nextExecutionTime = Long.MAX_VALUE;
+      // re-insert the entry with its time pushed to the end of the map. Several tasks can be
+      // ready at once, and each needs a key of its own there.
+      setExecutionTime(entry, Long.MAX_VALUE);
 
       tracer.out(Tracer.DEBUG, hashCode()+"SchedulerQueue.taskIsReady put.QueueEntry : "+entry+" Value : "+task);
-      Object old = m_TreeMap.put(entry, task);
-
-      if ( old != null )
-      {
-          tracer.out(Tracer.DEBUG, hashCode()+"put for QueueEntry : "+entry+" resulted in removal of data : "+old);
-      }
+      m_TreeMap.put(entry, task);
     }
 
     tracer.out(Tracer.DEBUG, hashCode()+"TaskIsReady entry : "+entry+", Task : "+task);
